When the functional location screen opens without a network connection, it never asks for the location, and it does not recover when the connection comes back. The user has to leave the screen and open it again to get a result. The screen should instead load the location by itself as soon as a network becomes available, and it should do so only once for each time it is opened offline. Leaving the screen must end the waiting. Opening it with a working connection must behave as it does now, and no progress should be shown while it is still offline.

The network is checked exactly once, inside the functionCode?.let block. If AppUtils.isNetworkAvailable returns true, the request parameters are built, showProgress is called and the call is enqueued. If it returns false, the if has no else branch, so the block simply ends. Nothing remembers that a request was wanted, and nothing in these lines listens for the connection to return. That is the cause of the dead screen: the decision is made at one instant and never reconsidered.

Take a fragment opened with the code "FL-100". With a connection, the present lines add "FL-100" under "FunLocation", show progress and send the call. Without one, the condition is false and no call is made, even if the connection returns two seconds later. With the new lines, the first case still runs the same body immediately. In the second case the body is kept as a lambda, and it runs when the platform reports a network, so "FL-100" is sent at that point. An empty code follows the same path, because an empty string is not null and passes the let block as it does today.

I put the condition into a helper, runWhenOnline, which takes the request body as a lambda. It tests AppUtils.isNetworkAvailable first, so the online path keeps the existing check and stays synchronous. Only the offline path is new. The body itself does not need to change: inside a lambda without parameters, it still refers to the code from the enclosing let block, and this is still the fragment that CallbackHandler receives. Because showProgress is part of that body, no progress appears while the screen is waiting.

For the waiting I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling AppUtils.isNetworkAvailable on a timer would also work, but it would wake the app for nothing and add a delay that somebody has to choose. A retry button would need a layout change and would still leave the work to the user. The callback tells us exactly when the situation changes. It also reports a suitable network that already exists at registration, so a connection that returns between the check and the registration is not missed.

onAvailable does not run on the main thread, while showProgress and LiveData.observe belong there. I therefore let the callback only post to a MutableLiveData, which the fragment observes with viewLifecycleOwner. This matches how the result of the call is already delivered. It also gives the right timing: if the network returns while the app is in the background, the observer runs only when the view is started again. Posting a Runnable to the view would solve the threading but not that second point, and showing progress in a stopped fragment could be unsafe.

The callback can fire more than once, for example when mobile data comes up first and Wi-Fi follows. The observer therefore checks that networkCallback is still set, clears it through stopAwaitingNetwork, and only then runs the request. Any later value finds null and does nothing. The observer and onDestroyView both run on the main thread, so the field needs no locking.

The registration must not outlive the view, because the system would otherwise hold the callback, and through it the LiveData and its observer. onDestroyView therefore calls stopAwaitingNetwork, which unregisters the callback if there is one and is harmless if there is none. If the view is created again later, onViewCreated makes a fresh decision. I take the ConnectivityManager from the application context, so the lazy property does not hold on to an activity.

One limit remains. A network can be reported and then drop again before the view is started, in which case the request goes out and probably fails. That is the same situation as losing the connection just after today's check, so I leave it to the existing result handling. I also have to check that the manifest declares ACCESS_NETWORK_STATE, which isNetworkAvailable probably needs already, and that the minimum SDK is at least 21, because registerNetworkCallback requires it.

ViewClickListener creates the fragment with its no-argument constructor and sets arguments, and that keeps working because neither is touched. Tests should pin down four cases: an online start sends one call at once; an offline start sends none and shows no progress; two onAvailable events after an offline start produce exactly one call carrying the original code; and destroying the view while waiting unregisters the callback, so a later network produces no call. The comments that describe the offline case must also mention the waiting, since they would otherwise be wrong.

@@ -2,13 +2,20 @@
  * Shows the functional location for a code passed in as the "flcode" argument. onCreate stores the
  * code. onViewCreated sets the back-arrow toolbar and title and binds the layout. When a code is
  * present and the network is up, it posts the code to getFunctionalLocation and observes the
- * result through a LiveData tied to the view lifecycle.
+ * result through a LiveData tied to the view lifecycle. When the network is down, it waits and
+ * posts the code once a network becomes available.
  */
 package app.welmerix
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.callback.ClosureLiveDataCallback
 import app.callbacks.CallbackHandler
@@ -41,6 +48,13 @@
     private val viewModel: WelmeRixViewModel by lazy {
         ViewModelResolver.resolve(this, WelmeRixViewModel::class)
     }
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * This is set only while a request is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -61,8 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e("functioncode== ",""+functionCode)
         functionCode?.let {
-            // When offline, nothing is requested and no progress is shown.
-            if(AppUtils.isNetworkAvailable(requireContext())){
+            // When offline, nothing is requested and no progress is shown until a network comes up.
+            runWhenOnline {
                 val requestParams = JsonObject()
                 requestParams.addProperty("FunLocation", it)
                 showProgress()
@@ -77,4 +91,41 @@
         }
 
     }
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+    /**
+     * Runs the request at once when the network is up. Otherwise it runs the request once, when a
+     * network is available and the view is started, unless the view is destroyed first.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        if(AppUtils.isNetworkAvailable(requireContext())){
+            request()
+            return
+        }
+        val networkReady = MutableLiveData<Boolean>()
+        networkReady.observe(viewLifecycleOwner, Observer {
+            // Several networks can come up, but only the first one may start the request.
+            if (networkCallback != null) {
+                stopAwaitingNetwork()
+                request()
+            }
+        })
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This is not called on the main thread, so it only posts to the LiveData.
+            override fun onAvailable(network: Network) {
+                networkReady.postValue(true)
+            }
+        }
+        networkCallback = callback
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, callback)
+    }
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
